Completing a card's province, city and branch loses everything when the screen is rebuilt. Rotating the device, or the system recreating the page, clears all three choices and their labels. The user has to pick them again, and tapping OK just asks for the province. If a list was open, it vanishes, along with whatever was typed into its search box, and the activity's window may leak the dialog. The choices made so far should survive recreation and show again. A list that was open should come back with its search text.

Today onCreateView does the same thing on every run. It reads info from the arguments, sets the two card labels, finds the three choice labels and then clears info.province, info.city and info.branchName to empty strings. That clearing is deliberate on a first visit, because the comment explains that a stale province or city must not slip past the isEmpty checks in onClick. But nothing separates a first visit from a rebuilt view. After a configuration change the new fragment instance runs onCreateView again and wipes the choices. The labels are never set from info in onCreateView either, so they come up blank even where a value would be valid.

Here is a concrete case. A user picks a province, a city and a branch, then rotates the phone. Under the present lines info.province, info.city and info.branchName are all "" again, all three labels are empty, and tapping OK shows the choose_province_plz toast. Under the new lines the three fields and branchCode are copied back from the saved state and the labels show the province, the city and the branch name. Tapping OK goes straight to completeCardInfo.

There are two pieces of state besides info. The branch label is not derivable from info. showBankBranchList stores result plus the branch's own name in info.branchName, but the label shows only the branch's own name, so I cannot rebuild the label from info. I keep a branchLabel field that the branch pick sets and that the province and city picks clear, alongside the existing clearing of branchText. The other piece is the list dialog. listDialog holds the latest dialog, and nothing dismisses it when the view goes away. On rotation the dialog is dropped with the old window and the search text in ed_search is lost.

To save that state I add onSaveInstanceState. It puts info itself under its own key, because it is a Parcelable and this copies province, city, branchName and branchCode without my needing to know the field types. It also puts branchLabel as a string. When listDialog is showing, it saves which list was open and the current search text.

Knowing which list was open needs a record. showList does not know today whether it is showing provinces, cities or branches, so it gains a leading parameter. The three callers pass the request code they already use, and showList stores it in openList. The codes 0x114, 0x11e and 0x128 become named constants, LIST_PROVINCE, LIST_CITY and LIST_BRANCH, with the same values, plus LIST_NONE as 0. The presenter calls and the saved state then share one vocabulary, and nothing sent to the presenter changes.

The restore happens only when info is still null on entry to onCreateView. On a fresh instance, whether it is a first visit or a rebuild after the state was saved, info is null. I read it from the arguments, clear the three fields as before, and only then copy the saved values in if savedInstanceState is present.

I copy the saved values into the object from the arguments rather than replacing info with the saved copy. The arguments may hold the same object that WithdrawFragment pushed through newInstance, and finishAndRefresh marks info.isCompleteCard on it. Keeping that identity avoids quietly breaking whatever the caller probably reads back.

When the view is rebuilt from the back stack on the same instance, info is already set, so it is kept as is. That view-only rebuild used to re-read the arguments and clear the choices too.

An open list is reopened through the presenter, not from saved names. The lists come from BankCardInfoPresenter and can be large. Saving them would mean parcelling BankInfo lists, and the lists may change on the server anyway. So the restore notes the list in pendingList and the text in pendingQuery. The end of onCreateView calls requestList(pendingList) once the listeners are wired. requestList is a small helper that maps a code to loadBankProvince, loadBankCity or loadBankBranch with the same arguments onClick passes today. onClick now calls it too, which also means a presenter is built only when a list is actually requested, so the onClick comment needs correcting.

When the answer arrives, showList sees that its code matches pendingList. It puts pendingQuery into the search box after the TextWatcher is attached, so the existing filter narrows the list, and moves the cursor to the end. Then it clears both pending fields so later lists open unfiltered.

Take a second example. The city list is open with "ab" typed, and the user rotates. Under the present lines the dialog is gone and so is "ab". Under the new lines the save stores LIST_CITY (0x11e) and "ab". The new instance calls loadBankCity with the restored province. When showCityList answers, the dialog opens with "ab" in the box and only the matching cities shown.

Several edge cases need care. The save may come while a restored list is still in flight, with no dialog showing yet. In that case pendingList and pendingQuery are written back out so a second rotation does not lose them. If the presenter reports an error through onBankInfoError, the pending reopen is dropped so the query does not pop up in some later list the user opens by hand. onSaveInstanceState returns early when info is null, which can only happen if the instance never built a view.

The saved list code cannot be invalid for its level. A city or branch list can only have been open if onClick already let the user past the province and city checks, so the restored info satisfies what requestList passes. The match in showList compares a non-zero code with pendingList, so LIST_NONE never matches a real list.

For the leak I add onDestroyView, which dismisses a showing listDialog and drops the reference before calling super. onSaveInstanceState runs before the view is destroyed, so the open list has already been recorded by then. The item click handler still dismisses listDialog as before. Once the dialog is gone, no click can reach it.

A test should pin down several things. A choice of province, city and branch followed by recreation should keep the same values in info, including branchCode and the result-prefixed branchName, and should show the plain branch name in the label. A first visit should still start all three empty even when the passed info carries values. Picking a new province after a restore should clear branchLabel along with the city and branch. Recreation with the branch list open and a query typed should ask for loadBankBranch with LIST_BRANCH and show the list filtered by that query. A later manual open of the same list should start with an empty box.

@@ -39,9 +39,21 @@
  * the bank's lists.
  */
 public class CompleteCardFragment extends Fragment implements View.OnClickListener, BankInfoCallback, CompleteCardInfoCallBack {
-	/**
-	 * Read from the arguments in onCreateView and changed in place as the user chooses;
-	 * completeCardInfo is given this same object.
+	/** Request codes of the three lists; also saved to tell which list was open. */
+	private static final int LIST_NONE = 0;
+	private static final int LIST_PROVINCE = 0x114;
+	private static final int LIST_CITY = 0x11e;
+	private static final int LIST_BRANCH = 0x128;
+
+	private static final String STATE_CHOICES = "chosen_info";
+	private static final String STATE_BRANCH_LABEL = "branch_label";
+	private static final String STATE_OPEN_LIST = "open_list";
+	private static final String STATE_LIST_QUERY = "list_query";
+
+	/**
+	 * Read from the arguments the first time onCreateView runs on this instance and changed in
+	 * place as the user chooses. A view rebuilt from the back stack keeps it, and a recreated
+	 * fragment copies the saved choices back into it. completeCardInfo is given this same object.
 	 */
 	private WithdrawInfo info;
 	private TextView provinceText;
@@ -52,6 +64,16 @@
 	 * dismisses it.
 	 */
 	private Dialog listDialog;
+	/** The request code of the list the latest showList call opened. */
+	private int openList = LIST_NONE;
+	/**
+	 * A list that was open when the state was saved, and the search text it held; the list is
+	 * requested again and the text is put back when that list arrives.
+	 */
+	private int pendingList = LIST_NONE;
+	private String pendingQuery;
+	/** The branch label as shown, which differs from info.branchName by the result prefix. */
+	private String branchLabel = "";
 
 	public static CompleteCardFragment newInstance(WithdrawInfo info) {
 		CompleteCardFragment fragment = new CompleteCardFragment();
@@ -64,43 +86,53 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lm_fragment_complete_card_info, container, false);
-		info = getArguments().getParcelable("withdraw_info");
+		if (info == null) {
+			info = getArguments().getParcelable("withdraw_info");
+			// Starts all three fields empty, so the isEmpty checks in onClick demand a fresh
+			// choice even if the passed info already held a province or city.
+			info.province = info.city = info.branchName = "";
+			if (savedInstanceState != null) {
+				restoreChoices(savedInstanceState);
+			}
+		}
 		((TextView) view.findViewById(R.id.tv_add_bankcard_no)).setText("**** " + info.cardSuffix);
 		((TextView) view.findViewById(R.id.tv_add_bankcard_name)).setText(info.bankName);
 		provinceText = (TextView) view.findViewById(R.id.tv_province_name);
 		cityText = (TextView) view.findViewById(R.id.tv_city_name);
 		branchText = (TextView) view.findViewById(R.id.tv_open_bank_name);
-		// Starts all three fields empty, so the isEmpty checks in onClick demand a fresh choice
-		// even if the passed info already held a province or city.
-		info.province = info.city = info.branchName = "";
+		// Shows whatever is already chosen; on a first visit these are all empty.
+		provinceText.setText(info.province);
+		cityText.setText(info.city);
+		branchText.setText(branchLabel);
 		view.findViewById(R.id.layout_choose_province).setOnClickListener(this);
 		view.findViewById(R.id.layout_choose_city).setOnClickListener(this);
 		view.findViewById(R.id.layout_choose_branch).setOnClickListener(this);
 		view.findViewById(R.id.btn_complete_ok).setOnClickListener(this);
+		if (pendingList != LIST_NONE) {
+			// A list was open when the state was saved, so it is asked for again.
+			requestList(pendingList);
+		}
 		return view;
 	}
 
 	/**
 	 * The checks fall through in order, so a click on a lower row or on OK is refused with the
 	 * toast for the first missing field. For example, with a province set but no city, a branch
-	 * click reaches the city check and asks for the city. The province row is always allowed. The
-	 * presenter is built on each click but only used when a list is requested.
+	 * click reaches the city check and asks for the city. The province row is always allowed. A
+	 * presenter is built only when a list is requested.
 	 */
 	@Override
 	public void onClick(View v) {
-		BankCardInfoPresenter banks = new BankCardInfoPresenter(getActivity(), this);
 		if (v.getId() == R.id.layout_choose_province) {
-			banks.loadBankProvince(0x114);
+			requestList(LIST_PROVINCE);
 		} else if (TextUtils.isEmpty(info.province)) {
 			ChangeFragment.toast(this, getString(R.string.choose_province_plz));
 		} else if (v.getId() == R.id.layout_choose_city) {
-			banks.loadBankCity(info.province, 0x11e);
+			requestList(LIST_CITY);
 		} else if (TextUtils.isEmpty(info.city)) {
 			ChangeFragment.toast(this, getString(R.string.choose_city_plz));
 		} else if (v.getId() == R.id.layout_choose_branch) {
-			// The branch list depends on the bank code already in info as well as on the chosen
-			// province and city.
-			banks.loadBankBranch(info.bankCode, info.province, info.city, 0x128);
+			requestList(LIST_BRANCH);
 		} else if (TextUtils.isEmpty(info.branchName)) {
 			ChangeFragment.toast(this, getString(R.string.choose_bank_branch_name_plz));
 		} else {
@@ -108,8 +140,70 @@
 		}
 	}
 
-	/** A searchable list of names; the chosen entry goes to the listener by its index in the list. */
-	private void showList(final ArrayList<String> names, final AdapterView.OnItemClickListener listener) {
+	/** Asks the presenter for one of the lists; the answer arrives in the matching show method. */
+	private void requestList(int which) {
+		BankCardInfoPresenter banks = new BankCardInfoPresenter(getActivity(), this);
+		if (which == LIST_PROVINCE) {
+			banks.loadBankProvince(LIST_PROVINCE);
+		} else if (which == LIST_CITY) {
+			banks.loadBankCity(info.province, LIST_CITY);
+		} else if (which == LIST_BRANCH) {
+			// The branch list depends on the bank code already in info as well as on the chosen
+			// province and city.
+			banks.loadBankBranch(info.bankCode, info.province, info.city, LIST_BRANCH);
+		}
+	}
+
+	/** Copies the choices saved by onSaveInstanceState back into info and notes an open list. */
+	private void restoreChoices(Bundle state) {
+		WithdrawInfo saved = state.getParcelable(STATE_CHOICES);
+		if (saved != null) {
+			info.province = saved.province;
+			info.city = saved.city;
+			info.branchName = saved.branchName;
+			info.branchCode = saved.branchCode;
+		}
+		String label = state.getString(STATE_BRANCH_LABEL);
+		branchLabel = label == null ? "" : label;
+		pendingList = state.getInt(STATE_OPEN_LIST, LIST_NONE);
+		pendingQuery = state.getString(STATE_LIST_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (info == null) {
+			return;
+		}
+		outState.putParcelable(STATE_CHOICES, info);
+		outState.putString(STATE_BRANCH_LABEL, branchLabel);
+		if (listDialog != null && listDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_LIST, openList);
+			outState.putString(STATE_LIST_QUERY, ((EditText) listDialog.findViewById(R.id.ed_search)).getText().toString());
+		} else if (pendingList != LIST_NONE) {
+			// A list asked for on restore has not arrived yet, so it is kept for the next time.
+			outState.putInt(STATE_OPEN_LIST, pendingList);
+			outState.putString(STATE_LIST_QUERY, pendingQuery);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it is closed with the view; an open
+		// list has already been noted by onSaveInstanceState when the state is being saved.
+		if (listDialog != null && listDialog.isShowing()) {
+			listDialog.dismiss();
+		}
+		listDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A searchable list of names, opened for the list with request code which; the chosen entry
+	 * goes to the listener by its index in the list.
+	 */
+	private void showList(int which, final ArrayList<String> names, final AdapterView.OnItemClickListener listener) {
+		openList = which;
 		listDialog = new Dialog(getActivity(), R.style.EMDialogStyle);
 		listDialog.setContentView(R.layout.lm_bank_city_list_dialog);
 		// The adapter gets a copy of names because ArrayAdapter's filter changes what the
@@ -129,7 +223,8 @@
 				listDialog.dismiss();
 			}
 		});
-		((EditText) listDialog.findViewById(R.id.ed_search)).addTextChangedListener(new TextWatcher() {
+		EditText search = (EditText) listDialog.findViewById(R.id.ed_search);
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -145,6 +240,16 @@
 				adapter.getFilter().filter(s);
 			}
 		});
+		if (which == pendingList) {
+			// Puts back the search text of a list that was open when the state was saved; the
+			// watcher above filters the names by it.
+			if (!TextUtils.isEmpty(pendingQuery)) {
+				search.setText(pendingQuery);
+				search.setSelection(pendingQuery.length());
+			}
+			pendingList = LIST_NONE;
+			pendingQuery = null;
+		}
 		listDialog.show();
 	}
 
@@ -154,7 +259,7 @@
 		for (BankInfo bank : provinceList) {
 			names.add(bank.province);
 		}
-		showList(names, new AdapterView.OnItemClickListener() {
+		showList(LIST_PROVINCE, names, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position is an index into provinceList, because names was built in the same
@@ -165,6 +270,7 @@
 				info.city = info.branchName = "";
 				provinceText.setText(info.province);
 				cityText.setText("");
+				branchLabel = "";
 				branchText.setText("");
 			}
 		});
@@ -176,12 +282,13 @@
 		for (BankInfo bank : cityList) {
 			names.add(bank.city);
 		}
-		showList(names, new AdapterView.OnItemClickListener() {
+		showList(LIST_CITY, names, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				info.city = cityList.get(position).city;
 				// A new city invalidates only the branch, which must then be chosen again.
 				info.branchName = "";
+				branchLabel = "";
 				cityText.setText(info.city);
 				branchText.setText("");
 			}
@@ -194,20 +301,24 @@
 		for (BankInfo bank : branchList) {
 			names.add(bank.branchName);
 		}
-		showList(names, new AdapterView.OnItemClickListener() {
+		showList(LIST_BRANCH, names, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The stored branch name is result prefixed to the branch's own name, while the
 				// label shows only the branch's own name; branchCode is kept from the same entry.
 				info.branchName = result + branchList.get(position).branchName;
 				info.branchCode = branchList.get(position).branchCode;
-				branchText.setText(branchList.get(position).branchName);
+				branchLabel = branchList.get(position).branchName;
+				branchText.setText(branchLabel);
 			}
 		});
 	}
 
 	@Override
 	public void onBankInfoError(String errorFrom, String errorMsg) {
+		// A list that failed to load is not reopened later with a stale search text.
+		pendingList = LIST_NONE;
+		pendingQuery = null;
 		ChangeFragment.toast(this, errorMsg);
 	}
 
